A retail shift opened under anything other than the incoming payment or incoming cash contexts shows zero for its sum and its payed sum whenever the document carries no general amounts, even if its cash and non-cash proceeds and receipts are filled in. The shift then looks as if it earned nothing. In those contexts a missing sum should be the total of cash and non-cash proceeds, and a missing payed sum the total of cash and non-cash receipts. Amounts the document does carry, the two payment contexts and the linked sum must stay as they are.

Every operation starts with the document's general amounts: sum, payedSum and linkedSum are copied, and each absent one becomes BigDecimal.ZERO. For a retail shift, a when on rootType then replaces sum and payedSum in the two payment contexts, so PAYMENT_IN reads proceedsNoCash and CASH_IN reads proceedsCash and receivedCash. Every other rootType lands in an else branch that is just Unit, so whatever the first step produced is final.

That is fine as long as the shift carries general amounts. When it does not, the zero from the first step survives, although the same document may hold the real figures split by kind of payment. The mapper already knows these fields and uses them, but only when one kind is asked for. A zero that means "nobody looked at the parts" cannot be told apart from a shift that truly had no sales, and that is the gap I want to close.

Take a shift with proceedsCash 1500, receivedCash 1200, proceedsNoCash 800, receivedNoCash 800 and no general amounts, mapped with a rootType of RETAIL_SHIFT. Today it goes through the Unit branch and ends with sum 0 and payedSum 0. With the new branch it ends with sum 2300 and payedSum 2000. Under CASH_IN the same shift gives 1500 and 1200 both before and after, because that branch is not involved.

The natural place is the else branch itself. The condition has to test documentTO.sum and documentTO.payedSum for null, not compare the mapped values with zero. By the time the when runs, an absent sum and an explicit zero are both zero on the operation, and an explicit zero is something the document said and must be respected. So a shift with sum 0 and proceedsCash 1500 keeps 0, while a shift with no sum at all gets the total. Going back to the source document keeps that difference.

I considered putting the fallback into the first step, where the zero defaults live. That step runs for every type of document, so it would need its own check for shifts, and in the two payment contexts its result would be overwritten straight away. I also considered a constructor switch to turn the totals on. The operations list builds this mapper from its root document alone, so a switch that is off by default would leave that list showing the same zeros. Keeping the constructor as it is means the list needs no change, though a shift shown there under another root document can now have non-zero amounts where it had zeros.

The two amounts are decided separately. If a shift has a sum of 2300 but no payedSum, the sum stays and only payedSum is filled from the receipts. Either part may also be missing: with proceedsCash 1500 and no proceedsNoCash the total is 1500, and with neither part it is zero, which is today's result. A small private helper that treats a missing part as zero covers all of this for both amounts and never returns null, so the promise that the amounts are never null still holds. linkedSum has no cash and non-cash counterpart among the fields used here, so it is left alone.

One assumption deserves a check against the API: the cash and non-cash fields are probably disjoint, so adding them counts nothing twice. Their names, and the way the payment contexts treat them as alternatives, suggest as much. The comments need care too, since the opening description says missing sums become zero and the one inside the shift block says any other rootType keeps the generic sums. Both would mislead once this is in place.

Tests should pin down the full example above under a non-payment rootType, the same shift under CASH_IN and PAYMENT_IN, an explicit zero sum that is kept, a shift with only one of its parts, and one with a sum but no payedSum. They should also map a document that is not a shift, with no general amounts, and expect its payedSum to stay zero. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale and addition keeps the larger scale of the two parts.

@@ -3,7 +3,9 @@
  * counterparty, currency, organization and applicability are filled in, and nested objects go to
  * sub-mappers. The id from the meta carries the document type. That type, together with the
  * rootType given at construction, can swap the generic sums for cash or non-cash shift figures or
- * for the commission sum. Missing sums become zero and a missing applicable flag becomes false.
+ * for the commission sum. A retail shift mapped for any other rootType than the cash and non-cash
+ * ones takes an absent sum or payed sum from its cash and non-cash parts added together. Other
+ * missing sums become zero and a missing applicable flag becomes false.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity
 
@@ -47,8 +49,9 @@
         val currency: Currency? = if (documentTO.rate != null) mCurrency.apply(documentTO.rate) else null
         val operation: Operation = Operation(id!!).apply {
             name = documentTO.name
-            // Absent amounts default to zero, so sum, payedSum and linkedSum are never null on the
-            // result.
+            // Absent amounts start as zero, so sum, payedSum and linkedSum are never null on the
+            // result. For a retail shift the zero in sum or payedSum may be replaced further down,
+            // where the cash and non-cash parts are known to apply.
             sum = documentTO.sum ?: BigDecimal.ZERO
             payedSum = documentTO.payedSum ?: BigDecimal.ZERO
             linkedSum = documentTO.linkedSum ?: BigDecimal.ZERO
@@ -59,7 +62,10 @@
         if (id.type == EntityType.RETAIL_SHIFT) {
             // Example: a retail shift listed under CASH_IN with proceedsCash 1500 and receivedCash
             // 1200 ends with sum 1500 and payedSum 1200. Those replace the values set above,
-            // linkedSum stays as mapped, and any other rootType keeps the generic sums.
+            // linkedSum stays as mapped. Any other rootType keeps the generic sums that the
+            // document carries and fills an absent one with the cash and non-cash parts together.
+            // Example: the same shift with proceedsNoCash 800, receivedNoCash 800 and no generic
+            // sums ends with sum 2300 and payedSum 2000 under any other rootType.
             when (rootType) {
                 EntityType.PAYMENT_IN -> {
                     operation.sum = documentTO.proceedsNoCash ?: BigDecimal.ZERO
@@ -69,7 +75,15 @@
                     operation.sum = documentTO.proceedsCash ?: BigDecimal.ZERO
                     operation.payedSum = documentTO.receivedCash ?: BigDecimal.ZERO
                 }
-                else -> Unit
+                else -> {
+                    // No single kind of payment is asked for here, so an absent amount is the
+                    // total over both kinds. An amount the document carries, zero included, is
+                    // kept, and the two amounts are decided separately.
+                    operation.sum = documentTO.sum
+                            ?: totalOf(documentTO.proceedsCash, documentTO.proceedsNoCash)
+                    operation.payedSum = documentTO.payedSum
+                            ?: totalOf(documentTO.receivedCash, documentTO.receivedNoCash)
+                }
             }
         }
 
@@ -89,4 +103,14 @@
 
         return operation
     }
+
+    /**
+     * Adds the cash and non-cash parts of a retail shift amount. A missing part counts as zero, so
+     * a shift with only one part gives that part, and a shift with neither gives zero.
+     */
+    private fun totalOf(cash: BigDecimal?, noCash: BigDecimal?): BigDecimal {
+        val cashPart = cash ?: BigDecimal.ZERO
+        val noCashPart = noCash ?: BigDecimal.ZERO
+        return cashPart.add(noCashPart)
+    }
 }
